FileReader turns every byte of the input into one char, so any flat file in a multi-byte encoding comes out wrong. A UTF-8 "é" arrives as two unrelated chars, fixed-length records count bytes instead of characters, and non-ASCII separators or escapes cannot match cleanly.

Callers should be able to state the input's encoding by name on a reader, and every way of reading a record, as well as the end-of-input check, should then work on decoded characters. Undecodable bytes should become the replacement character, and an unknown encoding name should be rejected. Readers with no encoding stated must behave exactly as today.

The present code has one idea of a character: whatever a single call to mInput.read() returns, cast to char. The comment above RCS_ID says so openly, and every record-reading method follows it. That is right for ASCII and for ISO-8859-1, and wrong for everything else. The reader offers no way to say what the bytes mean.

The damage is more than cosmetic. In the variant that takes a length and an escape, the loop is bounded by recordLength, and each pass over an ordinary char consumes one byte. A fixed-length layout defined in characters therefore drifts by one position for each extra byte, and every later field in the line is cut in the wrong place. The separator variants have a matching problem: a separator such as "§" is one char in the Java string but two bytes in UTF-8, so a byte cast to char can never stand for it properly.

Take the UTF-8 bytes C3 A9 7C 62, which spell "é|b", and ask for a record of length 1 with the escape "?". Today the first call reads C3, appends it as "Ã", reads A9 ahead and unreads it. The second call returns "©", and only the third returns "|". With the encoding set to UTF-8 the first call returns "é", the second "|" and the third "b".

For separators, take the bytes 41 C2 A7 42, "A§B" in UTF-8, and the separator "§". The loop hands on 41, C2 and A7 as three separate chars today, and A7 alone happens to equal "§", so the record most likely comes out as "AÂ" with a stray char at the end. When the loop receives decoded chars it sees "A" and then "§", and the record is "A".

The obvious remedy is to wrap mInput in an InputStreamReader, but I don't want that. Such a reader buffers ahead, so mInput.available() can fall to zero while thousands of chars are still waiting, and isReadCompleted relies on available(). Its ready() method is no better as an end test. mInput is also a package-level field, so other classes in the package may use it, and its type and role should stay as they are.

Instead I decode incrementally. A private readChar takes one byte from mInput, feeds it to a CharsetDecoder, and repeats until at least one char comes out. It never takes more bytes than the next char needs, so the stream position stays close to the logical position, and the end check can be made exact by also looking at the little that is held in memory.

That held state has two parts. Decoding can yield more than one char at once: a character outside the basic plane gives a surrogate pair, and a broken sequence gives a replacement char followed by a good one. The surplus waits in mPendingChars. Bytes that start a sequence but do not finish it wait in mEncodedBytes. isReadCompleted has to count both, or a caller looping on it would stop with data still in hand.

The leftover-bytes case is real, if rare. With the bytes E2 82 E3, the arrival of E3 shows that the first two are malformed, so one replacement char comes out while E3 stays in the buffer. The stream may then report nothing available although one more replacement char is due. Checking mEncodedBytes.position() covers this. At end of stream readChar tells the decoder that input is over, flushes it and resets it, so a truncated sequence surfaces as a replacement char and the next call simply finds nothing and returns -1.

The pushback in the length-and-escape variant needs care. It unreads the look-ahead through PushbackInputStream, which stores a byte, and a decoded char may stand for several bytes or not fit in one. When an encoding is set, the char goes to the front of mPendingChars instead. Without one, the existing unread call stays, because moving the byte elsewhere would be a visible difference for anybody who hands in their own PushbackInputStream.

That choice matters for the end check too. After the second call in the first example, "b" has been read ahead and the underlying stream is empty. Without an encoding, the pushback stream reports the unread byte as available. With one, available() can be zero, and the pending char is what keeps isReadCompleted from answering true too early.

As for how the encoding is given, a setter suits the way the class is used. Schema2XMLBuilder constructs its FileReader from a stream and then calls setSpecificRuleSet on it, so an option applied after construction is the established pattern. The setter takes a charset name, with null meaning one char per byte. It has to be called before the first record is read, since it discards any half-read sequence, and its comment says so. Charset.forName throws an IllegalArgumentException subclass for bad names, and I let that through: silently falling back to bytes would bring back the very corruption the caller is trying to avoid.

For undecodable input I choose replacement over reporting. The length-and-escape variant ends in an empty catch, so an exception from the decoder there would vanish and leave a shortened record with no explanation. A replacement char keeps the record whole and marks the spot. A UTF-8 byte order mark is not stripped: the Java decoder passes it on as U+FEFF, as standard readers do, and removing it would be a separate decision.

With mDecoder null, readChar returns the result of mInput.read() directly, mPendingChars stays empty and mEncodedBytes stays at position zero, so the extra conditions in isReadCompleted are false and the outcome is what it is now. CaptureSchema and Schema2XMLBuilder state no encoding and so get the same records; using the new ability there is a follow-up for those classes. One consequence to document is that lengths count Java chars, so a supplementary character takes two positions.

Tests should pin the two examples through each record-reading variant, with and without an encoding. They should also cover the end check while a char is still held after a length-and-escape read, a surrogate pair split across two records of length 1, a truncated sequence at end of input, UTF-16 input with "\n" as separator, and an unknown name being refused. A byte-mode run over all 256 byte values would guard the default path.

@@ -6,6 +6,11 @@
 import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * This file is for reading a text file.
@@ -13,8 +18,9 @@
 public class FileReader {
 
    /**
-    * Everything below reads the stream one byte at a time and casts each byte to char, so every
-    * byte maps to one char and no charset decoding takes place.
+    * Everything below reads the stream one byte at a time. Unless an encoding is set with
+    * setEncoding, each byte is cast to char, so every byte maps to one char and no charset
+    * decoding takes place.
     */
    public static final String RCS_ID = "$Header: xdo/src/oracle/xdo/t2xml/FileReader.java /main/5 2008/08/25 14:03:25 bxkim Exp $";
 
@@ -29,6 +35,15 @@
    private boolean mEFTDefaultRecSeparatorFound = false;
    private boolean mSpecificRuleSet = false;
 
+   // null as long as no encoding is set; each byte is then taken as one char
+   private CharsetDecoder mDecoder = null;
+   // bytes of a sequence that is not complete yet, always ready for the next put
+   private ByteBuffer mEncodedBytes = ByteBuffer.allocate(16);
+   // scratch space for the output of a single decoding step
+   private CharBuffer mDecodedChars = CharBuffer.allocate(16);
+   // decoded chars that have not been handed out yet, or that were pushed back
+   private StringBuffer mPendingChars = new StringBuffer();
+
     /**
      * This constructor opens the reader on a filename.
      *
@@ -93,10 +108,91 @@
    }
 
 
+    /**
+     * Sets the encoding of the input. Records, record lengths, separators and escape chars are
+     * then all handled in decoded chars. A character outside the basic multilingual plane counts
+     * as two chars, as it does in a String. Bytes that cannot be decoded are read as the
+     * replacement character U+FFFD. A byte order mark that the decoder passes on is kept.
+     *
+     * Call this before the first record is read. Bytes of an incomplete sequence that was read
+     * earlier are dropped.
+     *
+     * @param aEncoding charset name, or null to take each byte as one char
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+   public void setEncoding(String aEncoding)
+   {
+      CharsetDecoder lDecoder = null;
+      if (aEncoding != null)
+      {
+         lDecoder = Charset.forName(aEncoding).newDecoder();
+         // The nextRecord variants swallow exceptions, so a decoding error would cut a record
+         // short without notice. A replacement char keeps the record whole.
+         lDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+         lDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+      }
+      mDecoder = lDecoder;
+      mEncodedBytes.clear();
+   }
+
+    /**
+     * Reads the next char. No more bytes are taken from the stream than are needed to complete
+     * that char, so that available() on the stream stays meaningful for isReadCompleted.
+     *
+     * @return the next char, or -1 at the end of the stream
+     */
+   private int readChar() throws IOException
+   {
+      while (mPendingChars.length() == 0)
+      {
+         int lByte = mInput.read();
+         if (mDecoder == null)
+         {
+            return lByte;
+         }
+
+         boolean lbEnd = (lByte == -1);
+         if (!lbEnd)
+         {
+            mEncodedBytes.put((byte)lByte);
+         }
+         mEncodedBytes.flip();
+         mDecoder.decode(mEncodedBytes, mDecodedChars, lbEnd);
+         if (lbEnd)
+         {
+            // A sequence cut off by the end of the stream comes out as a replacement char here.
+            // After the reset, a further call at the end of the stream is harmless.
+            mDecoder.flush(mDecodedChars);
+            mDecoder.reset();
+         }
+         mEncodedBytes.compact();
+
+         mDecodedChars.flip();
+         mPendingChars.append(mDecodedChars);
+         mDecodedChars.clear();
+
+         if (lbEnd && (mPendingChars.length() == 0))
+         {
+            return -1;
+         }
+      }
+
+      char lChar = mPendingChars.charAt(0);
+      mPendingChars.deleteCharAt(0);
+      return lChar;
+   }
+
+
    public boolean isReadCompleted()
    {
       try
       {
+         // Chars already decoded, and bytes of a sequence not decoded yet, have left the stream
+         // but are still to be read.
+         if ((mPendingChars.length() > 0) || (mEncodedBytes.position() > 0))
+         {
+            return false;
+         }
          // available() only estimates the bytes readable without blocking, so a zero can show up
          // before the true end of a network stream; an IOException is also reported as completion.
          // A record pushed back by rollBackOneRecord is still to be read.
@@ -146,7 +242,7 @@
          // is exhausted; read errors are swallowed and also end the record early.
          for (int i = 0; i < recordLength; i++)
          {
-            int c = mInput.read();
+            int c = readChar();
             if ( c == -1)
             {
                break;
@@ -188,9 +284,9 @@
       {
           mInput = new PushbackInputStream(mInput);
       }
-      // One byte is read ahead; a byte left over once the record reaches recordLength is pushed
-      // back onto the stream for the next read.
-      int c = mInput.read();
+      // One char is read ahead; a char left over once the record reaches recordLength is pushed
+      // back for the next read.
+      int c = readChar();
 
       for (int i = 0; i < recordLength; i++)
       {
@@ -206,7 +302,7 @@
               {
                   index++;
                   tempBuffer.append((char)c);
-                  c = mInput.read();
+                  c = readChar();
               }
               // index is not reset after a partial match, and a match does not advance i, so the
               // loop count can differ from the number of chars emitted.
@@ -224,12 +320,20 @@
           else
           {
               lRecordBuffer.append((char)c);
-              c = mInput.read();
+              c = readChar();
           }
       }
       if (c != -1)
       {
-          ((PushbackInputStream)mInput).unread(c);
+          if (mDecoder == null)
+          {
+              ((PushbackInputStream)mInput).unread(c);
+          }
+          else
+          {
+              // A decoded char can stand for several bytes, so it cannot go back onto the stream.
+              mPendingChars.insert(0, (char)c);
+          }
       }
     }
     catch (Exception e) {}
@@ -269,9 +373,9 @@
           StringBuffer aTempBuffer = new StringBuffer();
 
          for (
-            int c = mInput.read();
+            int c = readChar();
               c!= -1;
-              c = mInput.read())
+              c = readChar())
               {
              char lcurrentByte = (char)c;
 
@@ -352,8 +456,8 @@
           StringBuffer aTempBuffer = new StringBuffer();
 
           for (
-              int c = mInput.read();
-                  c!= -1;c = mInput.read())
+              int c = readChar();
+                  c!= -1;c = readChar())
           {
               char lcurrentByte = (char)c;
 
